The guide model can only be built with a Context, and it hands out nothing but resolved strings and a drawable. Which title, body, buttons and image each guide type uses is therefore buried in one large constructor, and it cannot be checked without a running app. A caller also has no direct way to tell that it passed a type the model does not know. In that case it silently gets an empty dialog.

The mapping from guide type to resources should be readable on its own, without a Context. Callers should also be able to ask whether the type was recognised. The texts shown for every existing type must stay exactly as they are.

Today the constructor does two jobs at once. It decides which resources belong to a guide type, and it resolves them through the Context. Each case in the switch calls context.getString for the parts its guide shows, and the context menu case also calls ContextCompat.getDrawable. Because the choice and the lookup are interleaved, the only way to learn what a type shows is to build the model with a real Context and compare the resulting strings. Those strings depend on locale and on resource contents, not on which resource was picked.

The second gap is the unknown type. The default branch sets nothing, so every getter returns null. A caller that wants to notice this has to test all six getters for null, and even that reasoning leans on the fact that every listed type sets at least a subtitle. The model knows whether it matched a case, but it throws that knowledge away.

I want to split the two jobs. A static method, getContentIds, takes the guide type and returns a small nested value class, ContentIds. That class holds the string resource ids for title, subtitle, dismiss button, button one and button two, plus a drawable resource id. An id a type does not use stays at a new public constant, NO_RESOURCE, which is 0. The constructor then calls getContentIds and resolves each id. The stored fields and the six getters keep their names and their results, so the data binding that reads getTitle, getSubtitle, getDrawable and the button titles keeps getting the same values. The fragment that builds the model with getContext() and the instance type also keeps compiling and behaving as before.

Most of the existing switch can stay where it is. I turn the constructor's opening into the new constructor body followed by the header of getContentIds. The old comment, the switch line and every case label and explanatory comment remain as they stand. Inside each case, an assignment like mTitle = context.getString(R.string.app_guide_prices_title) becomes ids.mTitleRes = R.string.app_guide_prices_title. The break statements and the empty default stay. After the switch, the method returns ids. Because ContentIds is nested, the outer class may write its private fields directly. Its constructor is private, so only getContentIds fills one in, and outside code sees read-only getters.

I considered simply keeping the resource ids as extra instance fields on the model. That would expose the ids, but it would still require a Context to construct anything, so the mapping could not be checked in a plain unit test. I also considered an array or map indexed by the type constants. The constants are probably plain ints chosen by the fragment, possibly not contiguous. The contact-us cases also share a block with an if chain on guideType, which fits a switch far better than a table. Keeping the switch keeps the grouping and the comments that explain it.

One detail in the resolution step matters. Context.getString with id 0 does not return null; it throws a resource-not-found exception, and ContextCompat.getDrawable behaves the same way. So the constructor cannot blindly resolve every id. A private static helper, resolveString, returns null when the id is NO_RESOURCE and calls context.getString otherwise. The drawable is resolved only inside a check that its id differs from NO_RESOURCE. The fields therefore keep their current meaning: null exactly when the type does not set them.

For the unknown type, ContentIds gets an isEmpty method that is true when all six ids are still NO_RESOURCE. The model gets isKnownType, which returns the negation for the ids it was built with. Every listed case sets at least a subtitle id, so isEmpty is false for all of them and true only when the default branch ran. I keep the default branch empty and its comment still holds: an unknown type sets nothing, so every getter returns null.

Take the prices type as an example. Today the constructor sets mTitle, mSubtitle and mButtonDismissTitle from the three prices strings, and leaves button one, button two and the drawable null. With the split, getContentIds for prices returns title app_guide_prices_title, subtitle app_guide_prices_body and dismiss app_guide_prices_button, with button one, button two and drawable at NO_RESOURCE. The constructor resolves the first three to the same strings as today. resolveString returns null for the two button ids, the drawable check skips getDrawable, and isKnownType is true.

For the context menu type, today mTitle stays null, the subtitle and dismiss label come from the context menu strings, and mDrawable comes from R.drawable.contextualmenu. Afterwards getContentIds returns NO_RESOURCE for the title and the contextualmenu id for the drawable. The model still has a null title and the same drawable. For a type that matches no case, both versions produce all-null getters, but isKnownType now reports false, and getContentIds(type).isEmpty() reports true without touching a Context.

The three contact-us types keep their shared block. The if chain now picks the subtitle id, message_phone, message_email or the general message, instead of resolving it. The title, dismiss button and support phone number ids are set after it exactly as the strings were before. The comment about button one showing the support phone number for all three types stays true.

Other places need adjusting. The file header comment says the constructor resolves everything chosen by type. It has to say that getContentIds makes the choice and the constructor resolves it, and it should mention isKnownType as the way to detect an unknown type. I need imports for NonNull, StringRes and DrawableRes from the support annotations package the file already uses for Nullable. I put the resource annotations on the ContentIds getters rather than on fields assigned the 0 constant, so lint has nothing to complain about. I also need the mContentIds field, marked final and non-null, and the NO_RESOURCE constant near the top of the class.

A unit test should pin down the mapping directly through getContentIds. For every listed type isEmpty is false, and an arbitrary unlisted int gives isEmpty true. The context menu type has no title id and has the contextualmenu drawable id, and it is the only type with a drawable id. Only dashboard and sign-in-or-register have a button two id. Prices and conditions have no button one id. The three contact-us types share title and button ids but differ in subtitle id. Since R ids are plain static ints, such a test probably runs on the JVM without any Android runtime, because getContentIds touches no Android API. A separate instrumented test can still check that the resolved strings match for a couple of types.

Nothing changes for callers that only use the existing getters. The new public surface is the NO_RESOURCE constant, the static getContentIds with its ContentIds result, and isKnownType on the model.

@@ -1,15 +1,18 @@
 /*
  * Turns an app guide type into the title, subtitle, button labels and optional drawable that the
- * guide dialog shows. The constructor resolves everything from resources once, chosen by type, and
- * the getters only return the stored values. Any field a type does not set stays null, and an
- * unknown type leaves every field null, so a consumer must handle a missing title, subtitle,
- * button or drawable.
+ * guide dialog shows. Which resources a type uses is chosen by getContentIds, which needs no
+ * Context, and the constructor resolves those ids once; the getters only return the stored values.
+ * Any field a type does not set stays null, and an unknown type leaves every field null, so a
+ * consumer must handle a missing title, subtitle, button or drawable, or ask isKnownType.
  */
 package com.ralvebex.android.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.ralvebex.android.R;
@@ -21,6 +24,11 @@
 public class AppGuideModel
 {
     /**
+     * Marks a resource id that a guide type does not use.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Set for every listed type.
      */
     @Nullable
@@ -35,6 +43,12 @@
     private String mSubtitle;
     @Nullable
     private String mTitle;
+
+    /**
+     * Resource ids chosen for the type this model was built with.
+     */
+    @NonNull
+    private final ContentIds mContentIds;
 
     /**
      * Constructor
@@ -44,6 +58,32 @@
      */
     public AppGuideModel(final Context context, final @AppGuideFragment.AppGuideInstance int guideType)
     {
+        mContentIds = getContentIds(guideType);
+
+        // An id left at NO_RESOURCE means the type does not show that part, so the field stays null.
+        mTitle = resolveString(context, mContentIds.getTitleRes());
+        mSubtitle = resolveString(context, mContentIds.getSubtitleRes());
+        mButtonDismissTitle = resolveString(context, mContentIds.getButtonDismissTitleRes());
+        mButtonOneTitle = resolveString(context, mContentIds.getButtonOneTitleRes());
+        mButtonTwoTitle = resolveString(context, mContentIds.getButtonTwoTitleRes());
+        if(mContentIds.getDrawableRes() != NO_RESOURCE)
+        {
+            mDrawable = ContextCompat.getDrawable(context, mContentIds.getDrawableRes());
+        }
+    }
+
+    /**
+     * Picks the resource ids that a guide type shows, without resolving them, so the choice needs
+     * no {@link Context} and can be checked on its own.
+     *
+     * @param guideType   cannot be more than {@link AppGuideFragment.AppGuideInstance}
+     * @return the ids for the type, all {@link #NO_RESOURCE} for an unknown type
+     */
+    @NonNull
+    public static ContentIds getContentIds(final @AppGuideFragment.AppGuideInstance int guideType)
+    {
+        final ContentIds ids = new ContentIds();
+
         // Each case sets only what its guide displays. The constant on each case is what callers
         // pass as guideType.
         switch(guideType)
@@ -51,37 +91,37 @@
             // The dashboard guide sets all five text fields and has no drawable.
             case AppGuideFragment.APP_GUIDE_INSTANCE_DASHBOARD:
             {
-                mTitle = context.getString(R.string.app_guide_dashboard_title);
-                mSubtitle = context.getString(R.string.app_guide_dashboard_body);
-                mButtonDismissTitle = context.getString(R.string.app_guide_dashboard_button);
-                mButtonOneTitle = context.getString(R.string.app_guide_dashboard_register_button);
-                mButtonTwoTitle = context.getString(R.string.app_guide_dashboard_tour_button);
+                ids.mTitleRes = R.string.app_guide_dashboard_title;
+                ids.mSubtitleRes = R.string.app_guide_dashboard_body;
+                ids.mButtonDismissTitleRes = R.string.app_guide_dashboard_button;
+                ids.mButtonOneTitleRes = R.string.app_guide_dashboard_register_button;
+                ids.mButtonTwoTitleRes = R.string.app_guide_dashboard_tour_button;
                 break;
             }
             // Prices sets only the title, body and dismiss label, so buttons one and two stay
             // null.
             case AppGuideFragment.APP_GUIDE_INSTANCE_PRICES:
             {
-                mTitle = context.getString(R.string.app_guide_prices_title);
-                mSubtitle = context.getString(R.string.app_guide_prices_body);
-                mButtonDismissTitle = context.getString(R.string.app_guide_prices_button);
+                ids.mTitleRes = R.string.app_guide_prices_title;
+                ids.mSubtitleRes = R.string.app_guide_prices_body;
+                ids.mButtonDismissTitleRes = R.string.app_guide_prices_button;
                 break;
             }
             // Savings adds a first button for questions, and button two stays null.
             case AppGuideFragment.APP_GUIDE_INSTANCE_SAVINGS:
             {
-                mTitle = context.getString(R.string.app_guide_savings_title);
-                mSubtitle = context.getString(R.string.app_guide_savings_body);
-                mButtonDismissTitle = context.getString(R.string.app_guide_savings_button);
-                mButtonOneTitle = context.getString(R.string.app_guide_savings_questions_button);
+                ids.mTitleRes = R.string.app_guide_savings_title;
+                ids.mSubtitleRes = R.string.app_guide_savings_body;
+                ids.mButtonDismissTitleRes = R.string.app_guide_savings_button;
+                ids.mButtonOneTitleRes = R.string.app_guide_savings_questions_button;
                 break;
             }
             // Conditions has the same shape as prices: a title, body and dismiss label only.
             case AppGuideFragment.APP_GUIDE_INSTANCE_CONDITIONS:
             {
-                mTitle = context.getString(R.string.app_guide_conditions_title);
-                mSubtitle = context.getString(R.string.app_guide_conditions_body);
-                mButtonDismissTitle = context.getString(R.string.app_guide_conditions_button);
+                ids.mTitleRes = R.string.app_guide_conditions_title;
+                ids.mSubtitleRes = R.string.app_guide_conditions_body;
+                ids.mButtonDismissTitleRes = R.string.app_guide_conditions_button;
                 break;
             }
             // These three types share the title and buttons. Only the subtitle differs: the phone
@@ -92,31 +132,31 @@
             {
                 if(guideType == AppGuideFragment.APP_GUIDE_INSTANCE_CONTACT_US_SUCCESS_PHONE)
                 {
-                    mSubtitle = context.getString(R.string.contact_us_success_message_phone);
+                    ids.mSubtitleRes = R.string.contact_us_success_message_phone;
                 }
                 else if(guideType == AppGuideFragment.APP_GUIDE_INSTANCE_CONTACT_US_SUCCESS_EMAIL)
                 {
-                    mSubtitle = context.getString(R.string.contact_us_success_message_email);
+                    ids.mSubtitleRes = R.string.contact_us_success_message_email;
                 }
                 else
                 {
-                    mSubtitle = context.getString(R.string.contact_us_success_message);
+                    ids.mSubtitleRes = R.string.contact_us_success_message;
                 }
 
-                mTitle = context.getString(R.string.contact_us_success_title);
-                mButtonDismissTitle = context.getString(R.string.contact_us_success_button);
+                ids.mTitleRes = R.string.contact_us_success_title;
+                ids.mButtonDismissTitleRes = R.string.contact_us_success_button;
                 // Button one shows the support phone number string, which is the same for all
                 // three contact types.
-                mButtonOneTitle = context.getString(R.string.support_phone_number);
+                ids.mButtonOneTitleRes = R.string.support_phone_number;
                 break;
             }
             // Here the dismiss button carries the rate label and button one the later label.
             case AppGuideFragment.APP_GUIDE_INSTANCE_RATE_APP:
             {
-                mTitle = context.getString(R.string.label_rate_app_prompt_title);
-                mSubtitle = context.getString(R.string.label_rate_app_prompt_subtitle);
-                mButtonDismissTitle = context.getString(R.string.button_rate_app_prompt_rate);
-                mButtonOneTitle = context.getString(R.string.button_rate_app_prompt_later);
+                ids.mTitleRes = R.string.label_rate_app_prompt_title;
+                ids.mSubtitleRes = R.string.label_rate_app_prompt_subtitle;
+                ids.mButtonDismissTitleRes = R.string.button_rate_app_prompt_rate;
+                ids.mButtonOneTitleRes = R.string.button_rate_app_prompt_later;
                 break;
             }
 
@@ -124,11 +164,11 @@
             // choice.
             case AppGuideFragment.APP_GUIDE_INSTANCE_SIGN_IN_OR_REGISTER: // account required
             {
-                mTitle = context.getString(R.string.app_guide_account_required_title);
-                mSubtitle = context.getString(R.string.app_guide_account_required_message);
-                mButtonDismissTitle = context.getString(R.string.app_guide_account_later_button);
-                mButtonOneTitle = context.getString(R.string.app_guide_account_sign_in_button);
-                mButtonTwoTitle = context.getString(R.string.app_guide_account_register_button);
+                ids.mTitleRes = R.string.app_guide_account_required_title;
+                ids.mSubtitleRes = R.string.app_guide_account_required_message;
+                ids.mButtonDismissTitleRes = R.string.app_guide_account_later_button;
+                ids.mButtonOneTitleRes = R.string.app_guide_account_sign_in_button;
+                ids.mButtonTwoTitleRes = R.string.app_guide_account_register_button;
                 break;
             }
 
@@ -136,19 +176,19 @@
             // opens the privacy page there.
             case AppGuideFragment.APP_GUIDE_INSTANCE_SECURITY:
             {
-                mTitle = context.getString(R.string.app_guide_security_title);
-                mSubtitle = context.getString(R.string.app_guide_security_body);
-                mButtonDismissTitle = context.getString(R.string.app_guide_security_got_it_button);
-                mButtonOneTitle = context.getString(R.string.app_guide_security_privacy_button);
+                ids.mTitleRes = R.string.app_guide_security_title;
+                ids.mSubtitleRes = R.string.app_guide_security_body;
+                ids.mButtonDismissTitleRes = R.string.app_guide_security_got_it_button;
+                ids.mButtonOneTitleRes = R.string.app_guide_security_privacy_button;
                 break;
             }
 
             // Context menu is the only type that sets a drawable, and it has no title.
             case AppGuideFragment.APP_GUIDE_INSTANCE_CONTEXT_MENU:
             {
-                mSubtitle = context.getString(R.string.app_guide_context_menu_body);
-                mButtonDismissTitle = context.getString(R.string.app_guide_context_menu_got_it_button);
-                mDrawable = ContextCompat.getDrawable(context, R.drawable.contextualmenu);
+                ids.mSubtitleRes = R.string.app_guide_context_menu_body;
+                ids.mButtonDismissTitleRes = R.string.app_guide_context_menu_got_it_button;
+                ids.mDrawableRes = R.drawable.contextualmenu;
                 break;
             }
 
@@ -157,6 +197,8 @@
             {
             }
         }
+
+        return ids;
     }
 
     @Nullable
@@ -198,4 +240,83 @@
         // Null for the context menu type.
         return mTitle;
     }
+
+    /**
+     * @return false when the model was built with an unknown type, in which case every getter
+     *         returns null
+     */
+    public boolean isKnownType()
+    {
+        return !mContentIds.isEmpty();
+    }
+
+    @Nullable
+    private static String resolveString(final Context context, final int resId)
+    {
+        return resId == NO_RESOURCE ? null : context.getString(resId);
+    }
+
+    /**
+     * Resource ids that one guide type shows. An id the type does not use stays
+     * {@link AppGuideModel#NO_RESOURCE}. Only {@link AppGuideModel#getContentIds(int)} fills it in.
+     */
+    public static final class ContentIds
+    {
+        private int mButtonDismissTitleRes = NO_RESOURCE;
+        private int mButtonOneTitleRes = NO_RESOURCE;
+        private int mButtonTwoTitleRes = NO_RESOURCE;
+        private int mDrawableRes = NO_RESOURCE;
+        private int mSubtitleRes = NO_RESOURCE;
+        private int mTitleRes = NO_RESOURCE;
+
+        private ContentIds()
+        {
+        }
+
+        @StringRes
+        public int getButtonDismissTitleRes()
+        {
+            return mButtonDismissTitleRes;
+        }
+
+        @StringRes
+        public int getButtonOneTitleRes()
+        {
+            return mButtonOneTitleRes;
+        }
+
+        @StringRes
+        public int getButtonTwoTitleRes()
+        {
+            return mButtonTwoTitleRes;
+        }
+
+        @DrawableRes
+        public int getDrawableRes()
+        {
+            return mDrawableRes;
+        }
+
+        @StringRes
+        public int getSubtitleRes()
+        {
+            return mSubtitleRes;
+        }
+
+        @StringRes
+        public int getTitleRes()
+        {
+            return mTitleRes;
+        }
+
+        /**
+         * @return whether no id is set, which is the case only for an unknown guide type
+         */
+        public boolean isEmpty()
+        {
+            return mButtonDismissTitleRes == NO_RESOURCE && mButtonOneTitleRes == NO_RESOURCE
+                    && mButtonTwoTitleRes == NO_RESOURCE && mDrawableRes == NO_RESOURCE
+                    && mSubtitleRes == NO_RESOURCE && mTitleRes == NO_RESOURCE;
+        }
+    }
 }
